A page that starts loading but never finishes leaves the plugin in limbo: the load is announced, yet neither readiness nor an error ever follows, so the app cannot tell a hung page from a slow one. Let the owner of the web view client set a limit on how long a network page may take to load. When it runs out, stop the load and report it once as a failure of the page itself, with no ready event for it. There should be no limit by default, and the owner must be able to call off a running limit before destroying the view.

The client learns about a load through callbacks only. When a page starts it stores the time, resets errorReported and, with a plugin present, marks the plugin as not loaded. After that it waits. Either the finish callback arrives and readiness can be announced, or an error callback arrives and reportError posts something. If the server accepts the connection and then stalls, there may be neither for a very long time, and the plugin hears nothing after the load event.

The cause is that nothing here measures a load while it is running. The start time is recorded, but a recorded time does not act by itself: someone has to look at it when the page has failed to finish. So I need something that fires on its own, is armed when a page starts and is disarmed by whatever ends the load.

I make it an option that is off at first. PluginWebView installs the client with the no-argument constructor, and that call must keep behaving as it does now. A limit field that starts at 0 does that: with 0, the start callback arms nothing and every cancel finds nothing to remove. A setter fits better than a second constructor, because the owner may well know the limit only after the view exists. A negative value is rejected with an IllegalArgumentException rather than quietly read as no limit.

For the delay I use a Handler on the main looper rather than postDelayed on the view. A view that is not yet attached to a window queues its posts differently across platform versions, and a plugin view may be loaded before it is attached. The web view calls its client on the main thread, so arming, cancelling and firing all happen there in turn, and no locking is needed. A Runnable removed on that thread cannot fire later.

The obvious shortcut is to have the timer call reportError with the started URL. I decide against it because reportError works out what failed by comparing the target with view.getUrl(). During a load that is stuck, or one being redirected, those two can differ. The timeout would then be posted with 101 and 301 as if an image or script had failed, and errorReported would stay false, so a late finish could still announce readiness. A timeout always concerns the page, so it must use 100 and 300 without asking.

That leaves the posting half of reportError, which both paths need: the check for a PluginWebView with a plugin, the shared 206 and the message layout. I move it into a private helper that takes the category and detail as arguments. reportError still classifies as before and passes the same values on, so its errors keep their codes and wording. The timeout supplies its own codes and gets the same message format.

Take a limit of 15000 and a page that stalls. Under the present lines the start callback resets the flag, and nothing else happens until the platform itself gives up, if it does. Under the new ones the timer fires 15000 ms after the start, and the plugin receives an error with 100, 206 and 300 whose text reads "failed to load page. ErrorCode: -8. Description: Page did not finish loading within 15000 ms. URL: " followed by the started URL. The -8 is the platform's own ERROR_TIMEOUT, which WebViewClient already defines.

With the same limit and a page that finishes after 4000 ms, the finish callback cancels the timer first and then goes on exactly as today, so readiness is announced and no error is posted. With the limit at 0, both pages behave as they do now.

The order inside the timeout matters. I set errorReported first, because stopping the load may itself lead to a finish callback, and that one must not be taken for readiness. Next I stop the load, so that a page reported as failed does not carry on and appear anyway. Only then do I post the error: the plugin might respond by loading something else straight away, and stopping afterwards would cut off that new attempt.

Every way a load can end has to disarm the timer. Finishing does, and so does the first error for the page's own URL, otherwise a page that failed after two seconds would be reported again as too slow. Errors for other resources do not, since the page may still finish or hang after a missing image. The loss of the render process cancels as well, before any plugin check, because a later timeout would act on a view whose renderer is gone.

A redirect may start a second page without finishing the first. Each start therefore drops the earlier timer and arms a fresh one, so only one is ever pending and it carries the latest URL. The price is that a chain of redirects gets the full limit at each step. I accept that, since the clock is defined as running from the page start callback. It also means that a request which never reaches that callback is not covered.

I arm the timer for network URLs only. Readiness is announced only for those, so a local or blank page has no ready event whose absence needs explaining. Changing the limit in the middle of a load affects the next one; the running timer keeps the value it was armed with, and that value also goes into its message, so text and behaviour cannot disagree.

The pending Runnable holds the view. If the owner destroys the view during a load, the timer would still fire and touch a destroyed view. The client is not told about destruction, so the cancel method is public and its comment says when to call it. Any owner that sets a limit probably needs that call in its teardown, which still has to be checked where the option gets used. The comment on errorReported also changes, because errors for the page's own URL are no longer the only thing that sets it.

Tests should drive the main looper's clock. With a limit set, they should pin one error with 100, 206 and 300 once it expires, a stopped load, and no ready broadcast from a finish that follows. They should pin silence when the page finishes in time, after a main-frame error has been posted, after the render process is lost, and after an explicit cancel. Two starts in a row should give a single timeout carrying the second URL. With the default limit, nothing should be scheduled at all, and a negative limit should throw.

@@ -2,9 +2,10 @@
  * Handles navigation, load and error events for the plugin's web view and turns them into
  * broadcasts and Error reports on the owning ViewPlugin. onPageStarted resets the per-load state
  * and announces a load, and the error callbacks funnel into reportError. onPageFinished announces
- * readiness only when no main-frame error was reported during that load. Links are kept in the
- * view or handed to another app through openUrl. When the view has no ViewPlugin, errors and
- * events are dropped.
+ * readiness only when no main-frame error was reported during that load. With a load timeout set,
+ * a page that does not finish in time is stopped and reported as a main-frame error. Links are
+ * kept in the view or handed to another app through openUrl. When the view has no ViewPlugin,
+ * errors and events are dropped.
  */
 package webview;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -33,13 +36,52 @@
      */
     public long pageStartTime;
     /**
-     * Set by the first error for the page's own URL and cleared when a load starts or finishes; it
-     * suppresses repeats and the ready broadcast.
+     * Set by the first error for the page's own URL or by a load timeout, and cleared when a load
+     * starts or finishes; it suppresses repeats and the ready broadcast.
      */
     public boolean errorReported;
+    /**
+     * Longest time a load may take from onPageStarted to onPageFinished, in milliseconds; 0 means
+     * there is no limit.
+     */
+    private long loadTimeout;
+    /**
+     * Runs the pending timeout on the main thread, where the web view calls this client.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the load in progress; null when none is pending.
+     */
+    private Runnable pendingTimeout;
     
     public PluginWebViewClient() {
         pageStartTime = 0;
+    }
+
+    /**
+     * Limits how long a network page may take to load. A page that has not finished in time is
+     * stopped and reported once as a failure of the page itself. A new limit applies from the next
+     * load on; a load in progress keeps the limit it started with.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit, which is the default
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Load timeout must not be negative: " + timeoutMillis);
+        }
+        this.loadTimeout = timeoutMillis;
+    }
+
+    /**
+     * Calls off the timeout of the load in progress, if there is one. When a load timeout is set,
+     * the owner of the view must call this before destroying the view, so that the timeout does not
+     * act on a destroyed view.
+     */
+    public void cancelLoadTimeout() {
+        if (this.pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
     }
 
     @Override
@@ -97,8 +139,41 @@
     }
 
 
+    private void startLoadTimeout(final WebView view, final String url) {
+        // A redirect may start a new page without finishing the one before, so each start replaces
+        // the earlier timeout.
+        cancelLoadTimeout();
+        // Readiness is announced only for network URLs, so only those are timed.
+        if (this.loadTimeout <= 0 || !URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        final long limit = this.loadTimeout;
+        this.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                onLoadTimeout(view, url, limit);
+            }
+        };
+        timeoutHandler.postDelayed(this.pendingTimeout, limit);
+    }
+
+    private void onLoadTimeout(WebView view, String url, long limit) {
+        // Set before stopping, because stopping may lead to onPageFinished, which must not announce
+        // readiness for this load.
+        this.errorReported = true;
+        // Stopped before the error is posted, so that a new load started in response to the error
+        // is left alone.
+        view.stopLoading();
+        // A timeout always concerns the page itself, even when the view's current URL differs from
+        // the one that was started, so the codes are given directly.
+        postLoadError(view, 100, 300, ERROR_TIMEOUT,
+                "Page did not finish loading within " + limit + " ms", url);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
+        cancelLoadTimeout();
 
         // Readiness is announced only for network URLs and only when no main-frame error was
         // reported since the load started.
@@ -130,7 +205,6 @@
         }
         int category;
         int detail;
-        Error error;
         // An error whose URL equals the view's current URL counts as a failure of the page itself
         // and is reported once per load; errors for other resources, such as images or scripts,
         // use the other codes and are reported each time.
@@ -139,22 +213,28 @@
                 return;
             }
             this.errorReported = true;
+            // The page has failed already and must not be reported again as too slow.
+            cancelLoadTimeout();
             category = 100;
             detail = 300;
         } else {
             category = 101;
             detail = 301;
         }
+        postLoadError(view, category, detail, errorCode, errorMessage, target);
+    }
+
+    private void postLoadError(WebView view, int category, int detail, int errorCode, String errorMessage, String target) {
         if (view instanceof PluginWebView) {
             PluginWebView webView = (PluginWebView) view;
             if (webView.getViewPlugin() != null) {
-                    // Every error here shares the middle code 206, and the message holds the code,
-                    // description and failing URL.
-                    error = new Error(
-                            category,
-                            206,
-                            detail,
-                            "failed to load page. ErrorCode: " + errorCode + ". Description: " + errorMessage + ". URL: " + target);
+                // Every error here shares the middle code 206, and the message holds the code,
+                // description and failing URL.
+                Error error = new Error(
+                        category,
+                        206,
+                        detail,
+                        "failed to load page. ErrorCode: " + errorCode + ". Description: " + errorMessage + ". URL: " + target);
                 webView.getViewPlugin().postError(error);
 
             }
@@ -204,6 +284,8 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // The load ended with its render process, so a later timeout must not touch this view.
+        cancelLoadTimeout();
         if (view instanceof PluginWebView) {
             PluginWebView webView = (PluginWebView) view;
             // With a plugin present the error is posted and true is returned, telling the WebView
@@ -231,6 +313,7 @@
         // Resets the per-load state so onPageFinished can time this load and announce readiness
         // again.
         this.errorReported = false;
+        startLoadTimeout(view, url);
         if (view instanceof PluginWebView) {
             PluginWebView webView = (PluginWebView) view;
             if (webView.getViewPlugin() != null) {
